The reader screen for the registration-certificate topics opens a bundled page in a WebView but treats it as a single static page. If a page links to another bundled page, the link does not open inside the screen. Back always leaves the screen and advances the interstitial counter. Rotating the device reloads the page from the "number" extra and loses where the reader was.

The screen should let readers follow links between the bundled pages in place. Back should step through those pages before leaving. The reading position should survive recreation. Links to anything outside the bundle should open in another app.

Today onCreate looks up the WebView into a local variable. It never gives it a WebViewClient. It then runs fourteen separate if blocks, each comparing pageNumber with one value from 1 to 14 and loading the matching file:///android_asset/rcN.html. The WebView therefore exists only inside onCreate. Nothing else in the activity can ask it whether it has history, and nothing saves its state when the activity is destroyed for a configuration change.

With no WebViewClient, the platform handles a link tap by asking the system to open the URL instead of loading it in place. For a link from one bundled page to another, that means a file URL into the app's own assets goes out to whatever app claims it. That is probably nothing useful, and it is certainly not the reader screen. So cross-references between the fourteen pages cannot be followed where the user is reading.

The back handling has a second problem. onBackPressed goes straight into the interstitial counter logic whenever isActive_Flag is set. Even if a page had been reached through a link, a back press would not return to the previous page. It would either finish the activity or, when LoadInterFreqPlus is a multiple of LoadInterFreq, save a decremented counter and start the ad path through ad_dial and loadGoogleInterstitialAd. The header back control calls onBackPressed too, so both back routes behave the same way.

The third problem is recreation. On rotation onCreate runs again and the if chain reloads the page chosen by "number". Any page reached in between is lost, and scrolling starts from the top of the original page.

I want one coherent behaviour: the screen acts like a small reader over the bundled pages. Links between bundled pages stay in the WebView and build history. Back walks that history before touching the ad counter. The history is saved and restored across recreation. Links that point outside the bundle go to another app through an ACTION_VIEW intent, because this screen is not a browser.

To support this, the WebView has to become a field, so onBackPressed and onSaveInstanceState can reach it. I keep the name webView so the body of onCreate reads the same. I make it public like the other fields here, because RcInfoWebAdCallback already reaches into this activity's public fields and it is reasonable to stay in that style. I also add two constants. PAGE_COUNT is 14, and PAGE_ASSET_PREFIX is "file:///android_asset/", the prefix every page URL already uses. The link filter and the page lookup share that prefix, so they cannot drift apart.

For the client I override the String form of shouldOverrideUrlLoading. It is deprecated, but the default WebResourceRequest form delegates to it, so it covers every API level the app may run on without a version check. If the URL starts with PAGE_ASSET_PREFIX, it returns false so the WebView loads it itself and records it in history. Otherwise it starts an ACTION_VIEW intent with Uri.parse(url) and returns true. That call sits in a try/catch that swallows the exception with e.getMessage(), the same pattern onBackPressed already uses. A device with no handler, or a null URL, should leave the reader where it is rather than crash. This needs imports for android.net.Uri and android.webkit.WebViewClient.

In onBackPressed the new first step checks webView.canGoBack(). If it is true, the method calls goBack() and returns. The counter read, the SaveInterFreqPlusPref calls, ad_dial and finish are all skipped. That order is deliberate. Stepping back inside the content is not leaving the screen, and it should neither consume a slot in the ad frequency cycle nor show an ad halfway through reading. Only a back press on the page the screen opened on falls through to the existing logic, which stays exactly as it is. The null check on webView is cheap, and it keeps onBackPressed safe if it is somehow reached before setContentView.

Here is a worked example with a frequency of 3 and a stored counter of 3. The user opens page 3, follows a link to another bundled page and presses back. Today that press saves 2 and starts the interstitial, which is the case the existing worked comment describes. With the new lines, the WebView returns to rc3.html and the stored counter is still 3. The next press then behaves exactly as the present single press does: it saves 2 and shows an ad. So the ad cadence counts exits from the screen, not steps inside it.

For recreation I override onSaveInstanceState, call super, and then call webView.saveState(outState). In onCreate I only load the page from "number" when there is no savedInstanceState, or when restoreState returns null, meaning nothing usable was restored. When restore succeeds, the WebView comes back with its back/forward list, so canGoBack stays accurate after rotation and the reader sees the page they were on.

I replace the fourteen if blocks with a static pageUrlFor(int) helper. It returns null outside 1 to PAGE_COUNT and otherwise builds PAGE_ASSET_PREFIX + "rc" + number + ".html". For every valid number this gives exactly the string the old branch loaded; for example, 3 gives file:///android_asset/rc3.html and 14 gives file:///android_asset/rc14.html. For 0, the default when the extra is missing, and for 15, the helper returns null and nothing is loaded, the same blank WebView as today. The field comment on pageNumber about out-of-range values therefore stays true. The helper is needed because the load now sits behind a restore check, and repeating fourteen branches there would be worse than before.

Some comments must change to stay honest. The file header gains a sentence saying that links between bundled pages open in place, back steps through them, and history is kept across recreation. The comment on the header back control currently says it simply follows the same interstitial counter as the system back key. It should say that it also steps back through linked pages first, since it still routes through onBackPressed. The ad callback path is untouched. RcInfoWebAdCallback still gets the activity through ActivityRef and clears interstitialAd and progressHud the same way. RCInfoAdapter still starts the activity with the same extras and sees no difference for a fresh launch.

There are edge cases to consider. A link to a bundled page that is not one of the fourteen still stays in the WebView, because the filter checks the asset prefix rather than the file name. If that page is missing, it shows the WebView's own error page, and back returns from it. A page reached by a link does not change the header text, which still shows the "name" extra. That is acceptable because the pages belong to the same topic family, and changing the title would be a separate decision. If the interstitial path has already been started, the user is on the first page and canGoBack is false, so a second press behaves as it does today.

A test should pin down several things. pageUrlFor returns the exact old URLs for 1 and 14 and null for 0 and 15. A back press while the WebView can go back leaves the saved InterFreqPlus value unchanged and does not finish the activity. A back press on the first page runs the existing counter logic unchanged. After a simulated recreation with a saved bundle, the page from "number" is not reloaded over the restored history.

@@ -1,6 +1,8 @@
 /*
  * Shows one of fourteen bundled HTML pages in a WebView and puts the "name" extra in the header
- * text. The page, rc1.html to rc14.html, is chosen by the integer "number" extra. When ads are
+ * text. The page, rc1.html to rc14.html, is chosen by the integer "number" extra. Links between
+ * the bundled pages open in the same WebView, back steps through them before leaving, and the
+ * page history is kept across recreation; other links are handed to another app. When ads are
  * active, onCreate also requests a small native template ad. onBackPressed uses a stored counter
  * to decide whether to finish straight away or to show an interstitial first. On the ad path
  * ad_dial puts up a spinner, and loadGoogleInterstitialAd dismisses it from either load callback:
@@ -10,8 +12,10 @@
 package rto.vehicle.detail.allactivities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,18 @@
      * value outside 1 to 14 leaves the WebView with nothing loaded.
      */
     public int pageNumber;
+    /**
+     * Number of bundled pages, rc1.html to rc14.html.
+     */
+    public static final int PAGE_COUNT = 14;
+    /**
+     * Every bundled page lives under this prefix; links starting with it stay inside the WebView.
+     */
+    public static final String PAGE_ASSET_PREFIX = "file:///android_asset/";
+    /**
+     * The page view, kept so onBackPressed and onSaveInstanceState can reach its history.
+     */
+    public WebView webView;
     public InterstitialAd interstitialAd;
     /**
      * Spinner shown while the interstitial loads. Both load callbacks dismiss it and set it to
@@ -85,6 +101,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened through links are stepped back one at a time first, without touching the
+        // ad counter; only a back press on the page the screen opened on reaches the logic below.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (RTOVehicleDetails_ConstPref.isActive_Flag) {
             // Shows an interstitial once the stored back-press counter hits a multiple of the configured frequency
             try {
@@ -128,7 +150,24 @@
         setContentView(R.layout.activity_rc_infoweb);
         getWindow().setBackgroundDrawable(null);
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
+        // Links between the bundled pages load here so they join the WebView history; anything
+        // else is handed to another app instead of turning this screen into a browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith(PAGE_ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (Exception e) {
+                    // No app to open the link, or no link at all: the reader stays where it is.
+                    e.getMessage();
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         pageNumber = intent.getIntExtra("number",0);
@@ -144,55 +183,42 @@
 
         }
 
-        // The on-screen back control goes through onBackPressed, so it follows the same
-        // interstitial counter as the system back key.
+        // The on-screen back control goes through onBackPressed, so it steps back through linked
+        // pages first and then follows the same interstitial counter as the system back key.
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
 
         TextView textView = findViewById(R.id.texts);
         textView.setText(getIntent().getStringExtra("name"));
 
-        if (pageNumber==1){
-            webView.loadUrl("file:///android_asset/rc1.html");
-        }
-        if (pageNumber==2){
-            webView.loadUrl("file:///android_asset/rc2.html");
-        }
-        if (pageNumber==3){
-            webView.loadUrl("file:///android_asset/rc3.html");
-        }
-        if (pageNumber==4){
-            webView.loadUrl("file:///android_asset/rc4.html");
-        }
-        if (pageNumber==5){
-            webView.loadUrl("file:///android_asset/rc5.html");
-        }
-        if (pageNumber==6){
-            webView.loadUrl("file:///android_asset/rc6.html");
-        }
-        if (pageNumber==7){
-            webView.loadUrl("file:///android_asset/rc7.html");
-        }
-        if (pageNumber==8){
-            webView.loadUrl("file:///android_asset/rc8.html");
-        }
-        if (pageNumber==9){
-            webView.loadUrl("file:///android_asset/rc9.html");
-        }
-        if (pageNumber==10){
-            webView.loadUrl("file:///android_asset/rc10.html");
-        }
-        if (pageNumber==11){
-            webView.loadUrl("file:///android_asset/rc11.html");
-        }
-        if (pageNumber==12){
-            webView.loadUrl("file:///android_asset/rc12.html");
-        }
-        if (pageNumber==13){
-            webView.loadUrl("file:///android_asset/rc13.html");
-        }
-        if (pageNumber==14){
-            webView.loadUrl("file:///android_asset/rc14.html");
-        }
+        // After recreation the saved history puts the reader back on the page they had open,
+        // including pages reached through links; only a fresh start loads the page picked by
+        // "number".
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String pageUrl = pageUrlFor(pageNumber);
+            if (pageUrl != null) {
+                webView.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the page history so back can still step through linked pages after recreation.
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Returns the asset URL of rc1.html to rc14.html for the given number, or null when the
+     * number is outside 1 to PAGE_COUNT, in which case nothing is loaded.
+     */
+    public static String pageUrlFor(int number) {
+        if (number < 1 || number > PAGE_COUNT) {
+            return null;
+        }
+        return PAGE_ASSET_PREFIX + "rc" + number + ".html";
     }
 
     /**
